Once the animation path editor is active there is no way to correct or abandon the path. A misplaced point can't be taken back. The only way out is to finish, which writes keyframes into the timeline, and finishing is refused until at least one point has been added. Users should be able to remove the most recently added point, with Backspace or a right mouse click, without losing the rest of the route. They should also be able to cancel with Escape, which returns to the list box and leaves the timeline and keyframes untouched. The on-screen hint should mention both.

Right now the editlet listens for the arrow keys, Enter, the finish keys 403 and L, mouse moved (6001) and mouse released (6002), and nothing else. Enter and an unconsumed release both fall into addAnimPoint, which appends the crosshair centre minus 2 unless it equals the previous point. The finish keys either spread the points over the frames or, when only the seed point is present, show the "You need to add at least 1 animation point" dialog and fall through to the redraw. So every event leaves the user either editing or committed to keyframes.

That creates two gaps. The first is a wrong click. Say the seed is (100,100), the user adds (200,100) and then accidentally releases the mouse at (300,150). The list is now [(100,100), (200,100), (300,150)], and the only way to get rid of the third point is to finish. Finishing steps the timeline, moves the object to every point after the seed and calls recordObject for each one. The second gap is changing your mind about the whole path. There is no exit that skips recording. After a fresh activation the only seed-only exit is the finish key, and it refuses with a dialog while keeping edit mode on, so the user is stuck until they add a point and commit.

I want one purpose served here: recovering from mistakes while tracing. That means taking back the last point and abandoning the path. Both are input handling inside receive, so they belong in this editlet and not in the timeline or the list box.

For taking back a point I add Backspace and the right mouse button. Backspace pairs with Enter, which adds a point. The right button pairs with the left-button release that adds one today. The release case keeps its existing shape. It still starts with the isConsumed check that returns true at once, so a consumed right release removes nothing, just as a consumed release adds nothing today. Only after that check do I test getButton against MouseEvent.BUTTON3. A right release removes a point and breaks out of the switch. Any other release keeps falling through into the Enter case as before. MouseEvent is already imported, so no new import is needed for the button test.

The removal itself goes in a small private method next to addAnimPoint. It removes the last element only when the list holds more than one. The point at index 0 is the object's own position and the start of the path, seeded by startEditing. If the user could remove it, the next addAnimPoint would fail, because it reads the element at size minus 1. The finish would also lose its starting point. So with only the seed left, Backspace simply does nothing. I considered showing a dialog in that case, as the finish does. But an undo that quietly stops at the beginning is less noisy, and the finish key still gives the existing message if the user tries to commit an empty path.

I leave the crosshair where it is after a removal and do not jump it back to the previous point. The user has usually just placed the wrong point near where they meant to, so the next point most likely belongs close to the current crosshair. Moving it back would also clash with the existing startEditing branch, which puts the crosshair's corner rather than its centre on a stored point.

A removal still runs through the shared redraw at the end of receive. render already unions the new drawn area with the previous clear rectangle, so the marker and the yellow line to the removed point get repainted away without any extra work. In the example, one Backspace turns [(100,100), (200,100), (300,150)] into [(100,100), (200,100)]. Drawing then stops at (200,100), and a following L spreads the path over a single segment. A second Backspace leaves [(100,100)], and a third leaves it unchanged.

For cancelling I use Escape and a separate private method placed beside exitAnimatorPath. It sets editMode to false, clears the point list and calls renderer.clearAndRecord on the tracker, as the finish does. It dispatches 1500 with obj, which the finish also does right before leaving. That event probably re-announces the selected object so that other views stop referring to the crosshair that activateEditlet put into ObjectInfoTracker. That still has to be checked, but mirroring the finish is the safest choice. The method then calls exitAnimatorPath, which unregisters the listener, clears the drawn rectangle, adds the close entry and reactivates parentListbox. Finally it calls deactivateEditlet to turn the input dispatcher back off.

Unlike the finish, the cancel never dispatches 4004 or 4005. It never calls selectFrame, setCurrentFrame or recordObject, so the timeline and obj stay exactly as they were. With [(100,100), (200,100)] and Escape, nothing is recorded, the current frame is not touched and the list box is active again.

The Escape case returns true immediately, just as the finish does after exitAnimatorPath, and skips the shared redraw. That redraw would otherwise call renderToBuffer on an editlet that is no longer in edit mode, which is pointless because render returns null then. Clearing the list inside the cancel method is not strictly needed, since activateEditlet creates a fresh list each time. It does make the abandoned path impossible to reuse by accident. exitAnimatorPath's renderClearRect works from the clear rectangle stored by the last render, not from the list, so clearing the list first does not stop the old overlay from being erased.

I thought about pulling the finish block out into its own method so that cancel and finish could share an exit sequence. The finish ends with clearAndRecord, the 1500 dispatch, exitAnimatorPath, a redundant editMode reset and unregister, and deactivateEditlet. Moving that large block would mostly reshuffle working code without changing behaviour. The cancel needs only the shared tail, and that is short enough to state once in its own method.

Other places have to follow. The notification list gains KeyEvent.VK_BACK_SPACE and KeyEvent.VK_ESCAPE, or receive would never see them, and the comment above it names what they do. The javadoc on receive lists the new inputs and says which events now return true: a consumed release, the finish and the cancel. The file header comment mentions taking back points and cancelling. The field comment on animationPathPoints notes that only points after the seed can be taken back. The 4013 hint dispatched in startEditing is user-visible text, and it gains "Backspace to remove the last point, Escape to cancel" after the existing finish instruction, so the feature is discoverable.

A test should pin down several cases. Backspace and a right-button release each shorten the list by one while more than one point is present, and leave a seed-only list unchanged. A consumed right release changes nothing and returns true. A left release still adds a point. Escape returns true, leaves editMode false, unregisters the listener, reactivates the parent list box and never calls recordObject or setCurrentFrame. Finishing after a Backspace uses only the remaining points.

@@ -2,7 +2,8 @@
  * Lets the user trace a motion path for the selected object with a crosshair, then turns the path
  * into timeline keyframes. activateEditlet takes the object's previous keyframe as the start time,
  * seeds the path with the object's position and registers receive for key and mouse events.
- * receive moves the crosshair and adds points. On finish it spreads the points over the frames
+ * receive moves the crosshair, adds points and takes back the last one, and can cancel the whole
+ * path without touching the timeline. On finish it spreads the points over the frames
  * between that start and the current frame time, recording the object at each point, then restores
  * the frame and returns to the parent list box. render draws only while editMode is set.
  */
@@ -34,15 +35,17 @@
     public Long animationStart ;
     /**
      * Points in order: the first is the object's own position, each later one the crosshair centre
-     * minus 2 on both axes, which is the top-left of its 5 by 5 marker.
+     * minus 2 on both axes, which is the top-left of its 5 by 5 marker. Only the later points can
+     * be taken back; the first always stays.
      */
     public ArrayList animationPathPoints ;
     public NotificationController notController ;
     public boolean editMode ;
     
-    // 403 and L finish the path, 6001 and 6002 are mouse moved and mouse released
+    // 403 and L finish the path, Backspace takes back the last point, Escape cancels the path,
+    // 6001 and 6002 are mouse moved and mouse released
     private int[] ntfcnList = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER, 403 , KeyEvent.VK_L,
-                                6001, 6002 };
+                                KeyEvent.VK_BACK_SPACE, KeyEvent.VK_ESCAPE, 6001, 6002 };
     
     /**
      * Must be set through setParentList before activation; it is reactivated when activation fails
@@ -65,10 +68,12 @@
     
     /**
      * Arrow keys step the crosshair and a mouse move centres it on the pointer. Enter, or a mouse
-     * release not already consumed, adds a point, and 403 or L finishes the path. Every path
-     * except a consumed release ends in a redraw. Only a consumed release and the finish return
-     * true; every other event is kept (false), so earlier listeners (the object selection) do not
-     * get the keys.
+     * release other than the right button not already consumed, adds a point; Backspace, or a
+     * right button release not already consumed, takes back the last added point. 403 or L
+     * finishes the path and Escape cancels it, leaving the timeline as it was. Every path except a
+     * consumed release, the finish and the cancel ends in a redraw. Only those three return true;
+     * every other event is kept (false), so earlier listeners (the object selection) do not get
+     * the keys.
      */
     public boolean receive( int event, Object data )
     {
@@ -107,15 +112,30 @@
             case 6002 :
             {
                 MouseEvent mEvt = (MouseEvent)data ;
-                // A release consumed elsewhere returns true at once, adding no point and skipping
-                // the redraw below.
+                // A release consumed elsewhere returns true at once, adding or removing no point
+                // and skipping the redraw below.
                 if( mEvt.isConsumed() )
                     return true ;
+                // The right button takes back the last point instead of adding one
+                if( mEvt.getButton() == MouseEvent.BUTTON3 )
+                {
+                    removeAnimPoint() ;
+                    break ;
+                }
                 // else no break
             }
             case KeyEvent.VK_ENTER :
                 addAnimPoint() ;
                 break ;
+            case KeyEvent.VK_BACK_SPACE :
+                removeAnimPoint() ;
+                break ;
+            case KeyEvent.VK_ESCAPE :
+            {
+                // Leaves without recording anything; like the finish, no redraw follows
+                cancelAnimPath() ;
+                return true ;
+            }
             case 403 :
             case KeyEvent.VK_L :
             {
@@ -219,9 +239,21 @@
             animationPathPoints.add( new Point( newX , newY ) ) ;
     }
     
+    /**
+     * Takes back the most recently added point. The seed point at index 0 is the object's own
+     * position and the start of the path, so it is never removed; with only the seed left the
+     * call does nothing. The crosshair stays where it is so the replacement point can be placed
+     * from there.
+     */
+    private void removeAnimPoint()
+    {
+        if( animationPathPoints.size() > 1 )
+            animationPathPoints.remove( animationPathPoints.size() - 1 ) ;
+    }
+    
     private void startEditing()
     {
-        NotificationController.getInstance().dispatchEvent( 4013 , "Select a route for the object to move along - Press red key to finish editing" ) ;
+        NotificationController.getInstance().dispatchEvent( 4013 , "Select a route for the object to move along - Press red key to finish editing, Backspace to remove the last point, Escape to cancel" ) ;
         // activateEditlet always passes a new list, so this branch seeds it and centres the
         // crosshair on the object; the other branch puts the crosshair's corner, not its centre,
         // on the last point.
@@ -249,6 +281,21 @@
         AbstractEditlet.addCloseToParentListBox( parentListbox ) ;
         parentListbox.activate() ;        
     }                
+    
+    /**
+     * Abandons the path without recording anything: the timeline is never stepped, so the current
+     * frame and the object's keyframes stay as they were. The overlay is cleared, the object is
+     * announced again as after a finish, and control returns to the parent list box.
+     */
+    private void cancelAnimPath()
+    {
+        editMode = false ;
+        animationPathPoints.clear() ;
+        renderer.clearAndRecord( ObjectInfoTracker.getInstance() ) ;
+        notController.dispatchEvent( 1500 , obj ) ;
+        exitAnimatorPath() ;
+        deactivateEditlet() ;
+    }
     
     private int getDistance( Point p1 , Point p2 )
     {
